When the store screen works out whether a store is open, each of its five outcomes spells out the same sequence: release the flag that item clicks wait for, reload the saved store, then show a status. The outcomes differ only in one true or false value and in the message. Because that value is written twice per outcome, a later change could easily let the click rule and the displayed status disagree. Please have the sequence stated once, with each outcome giving only what is particular to it. Messages, flag values and order of events must stay exactly as they are.

The store status calculation ends in one of five outcomes: two for a shift that is open now, and three for when `hasCurrentShift` is false. Each outcome calls `scheduleSubject.onNext` with a Boolean, then calls `loadStoreFromPreferences` with a callback that uses `runWhenAttached` to call `view.setStoreStatus`. The nesting is identical every time, and only the Boolean and the string resource vary. The actual decision, which is the chain of conditions, is hard to see between the copies.

The copies also hide a rule. In every outcome, the value emitted on `scheduleSubject` equals the first argument of `setStoreStatus`: true and true for `open_until` and `accepting_scheduled_orders`, false and false for `opens_at` and for both uses of `store_unavailable_now`. Nothing states that the two belong together, so someone adding a sixth outcome or adjusting one of these could change one literal and forget the other. The screen would then show a store as available while the flag says otherwise, or the reverse.

I want a private method, `publishStoreStatus`, that takes the flag once and uses it in both places. It keeps the present order: the emission comes first, then the store reload, then the view update once a view is attached. Each outcome becomes a single call with its flag, the business hours and its text. The conditions that select the outcome stay as they are, including the null checks on `deliveryStatus` and `onlyScheduledOrders`, because this work is about the repeated sequence and not about the rules.

The text needs some care. Today `application.getString` runs inside the `runWhenAttached` block, so the string is resolved only when the view is about to be updated. Passing a ready-made `String` would resolve it earlier, even if no view ever attaches. Passing a resource id with a vararg of format arguments would keep the timing, but it would send `store_unavailable_now` and `accepting_scheduled_orders` through the formatting overload of `getString`, which treats a percent sign differently from the plain overload. A `() -> String` lambda avoids both problems, because each outcome keeps exactly the `getString` call it has now and the call still runs at the same moment.

Another option is to collect a flag and a text in local variables and publish once at the end. I decided against it. The two open-shift outcomes publish on the spot and then set `hasCurrentShift`, and they probably sit inside the loop over the opening days, so more than one day could publish. Moving that to a single final call could change how many values reach `scheduleSubject` and when, which is more than a tidy-up should do.

Take a store with an open shift whose `endPretty` is "22:00" and for which `canOrderForNextHours` is true. The present lines emit true, reload the store and call `setStoreStatus(true, ...)` with the `open_until` text built from "22:00". The new call passes true and a lambda with that same `getString` call, so the subject and the view receive the same values. Now take a store with no open shift that fails the scheduled-only condition and has a `finalLowerShift` starting at "18:00:00". Both forms emit false and show `opens_at` with "18:00:00". If `finalLowerShift` is null instead, both emit false and show `store_unavailable_now`.

The new method takes a non-null `List<BusinessHour>`. The calculation accepts a nullable list, but it has to dereference that list with `!!` before reaching any outcome, so the compiler should smart-cast the parameter at all five calls. The comment on `scheduleSubject` names `calculateStoreTime` as the place that emits into it. The direct emission moves, so that comment should name the new method. No public member changes, and the fragment that creates this presenter is unaffected.

A test should pin down one case per outcome, with a fake view that records the arguments of `setStoreStatus`. For each case it should check that the value emitted on `scheduleSubject` and the status flag are equal, that the expected message arrives, and that the emission still happens when no view is attached.

@@ -653,7 +653,7 @@
      */
     private var storeSubscription: Subscription? = null
     /**
-     * BehaviorSubject holding whether items may be chosen while closed. calculateStoreTime emits
+     * BehaviorSubject holding whether items may be chosen while closed. publishStoreStatus emits
      * into it, and onMenuItemClick takes its latest value, waiting if nothing has been emitted
      * yet.
      */
@@ -742,6 +742,20 @@
         view.showClosedStoreAlert(isStoreOpen) { proceedSelectMenuItem(item) }
     }
 
+    /**
+     * Emits canOrder on scheduleSubject, then reloads the saved store and shows the same flag as
+     * the store status, so the click rule and the displayed status always agree. statusText is
+     * only evaluated when the attached view is updated.
+     */
+    private fun publishStoreStatus(canOrder: Boolean, businessHours: List<BusinessHour>, statusText: () -> String) {
+        scheduleSubject.onNext(canOrder)
+        loadStoreFromPreferences {
+            runWhenAttached {
+                view.setStoreStatus(canOrder, statusText(), businessHours)
+            }
+        }
+    }
+
     // Works out whether the store is open now and shows the matching status in the view
     private fun calculateStoreTime(businessHours: List<BusinessHour>?, store: Store?) {
 
@@ -770,19 +784,9 @@
                             store.deliveryStatus == 1 &&
                             (store.canOrder != null && store.canOrder != 0 || store.settings.onlyScheduledOrders == 1)
                     if (canOrderForNextHours) {
-                        scheduleSubject.onNext(true)
-                        loadStoreFromPreferences {
-                            runWhenAttached {
-                                view.setStoreStatus(true, application.getString(R.string.open_until, currentShift.endPretty), businessHours)
-                            }
-                        }
+                        publishStoreStatus(true, businessHours) { application.getString(R.string.open_until, currentShift.endPretty) }
                     } else {
-                        scheduleSubject.onNext(false)
-                        loadStoreFromPreferences {
-                            runWhenAttached {
-                                view.setStoreStatus(false, application.getString(R.string.store_unavailable_now), businessHours)
-                            }
-                        }
+                        publishStoreStatus(false, businessHours) { application.getString(R.string.store_unavailable_now) }
                     }
                     hasCurrentShift = true
                 }
@@ -807,27 +811,11 @@
         // with its start, and with no such shift the store is shown as unavailable.
         if (!hasCurrentShift) {
             if (store!!.deliveryStatus != null && store.deliveryStatus == 1 && store.settings.onlyScheduledOrders != null && store.settings.onlyScheduledOrders == 1) {
-                scheduleSubject.onNext(true)
-                loadStoreFromPreferences {
-                    runWhenAttached {
-                        view.setStoreStatus(true, application.getString(R.string.accepting_scheduled_orders), businessHours)
-                    }
-                }
+                publishStoreStatus(true, businessHours) { application.getString(R.string.accepting_scheduled_orders) }
             } else if (finalLowerShift != null) {
-                scheduleSubject.onNext(false)
-                loadStoreFromPreferences {
-                    runWhenAttached {
-                        view.setStoreStatus(false, application.getString(R.string.opens_at, finalLowerShift.start), businessHours)
-                    }
-                }
+                publishStoreStatus(false, businessHours) { application.getString(R.string.opens_at, finalLowerShift.start) }
             } else {
-                scheduleSubject.onNext(false)
-                loadStoreFromPreferences {
-                    runWhenAttached {
-
-                        view.setStoreStatus(false, application.getString(R.string.store_unavailable_now), businessHours)
-                    }
-                }
+                publishStoreStatus(false, businessHours) { application.getString(R.string.store_unavailable_now) }
             }
         }
     }
